The system-message screen reads every stored message in one go before it shows anything. The table only grows, so the longer someone uses the app, the more rows are loaded on the main thread, though most people look only at the newest few. The screen should open with just the most recent messages and bring in older ones as the reader scrolls down, with the library's loading row at the end until history runs out. Order stays newest first, no message may repeat or go missing, and a recreated screen must still reach as far back as before.

The cause sits in one statement of `initData`. For anyone who is not a guest, `LitePal.order("id desc").find(Message::class.java)` runs without a limit, and the resulting list goes straight into the `BaseQuickAdapter` constructor. The query is synchronous, so the main thread waits until every row has become a `Message` object. The header says that offline messages are saved as they arrive, so the table gains rows over time, and the cost of opening the screen grows with it.

The `RecyclerView` already recycles its views, so drawing is not the problem. The waste is in reading rows and holding objects for messages nobody scrolls to. What helps is a bound on the first read and a way to continue from there. I choose 20 rows per page, which should probably fill more than one screen with rows of this kind while keeping each read small.

For the continuation I have two options. An offset counts rows from the top of the table, which is simple but assumes that the top stays still. Here it does not, because the offline observer saves new rows while the screen is open. The other option is to remember the id of the oldest row read so far and ask for rows with a smaller id. New rows get higher ids, so they cannot disturb that boundary. I take the second option.

An example shows the difference. Suppose the table holds ids 1 to 45. The present lines read all 45 rows before the list appears. With the limit, the first read returns ids 45 down to 26, and `oldestStoredId` becomes 26. Scrolling to the end asks for ids below 26 and gets 25 down to 6, so the boundary moves to 6. The third read returns 5 down to 1, which is only five rows, so history is known to be finished.

Now suppose two offline messages are saved as ids 46 and 47 after that first page. An offset of 20 would skip 47 down to 28 and start the second page at 27, so ids 27 and 26 would appear twice. The condition `id < 26` still starts at 25. Nothing repeats and nothing is skipped, however many messages arrive between two pages.

The boundary has to come from rows read out of the table, not from the last item in the adapter. Messages received through EventBus go into the same adapter, and their id is the one the event carries, which need not match a table row. If such a message ended up last in the list, its id would be a wrong place to continue from. A separate `oldestStoredId` field, set only from query results, avoids that. This relies on LitePal filling `Message.id` from the id column when it reads a row, which is its usual behaviour for a declared id field but is still worth checking.

For the trigger I use the load-more support that `BaseQuickAdapter` already has, instead of a scroll listener of my own. The adapter watches for its last rows being bound, shows a loading row and ignores further triggers while a load is running. All I have to supply is the read and the answer. `loadMoreComplete` says that more may follow, and `loadMoreEnd(true)` ends paging and removes the footer, so the finished list ends with its last message as it does today.

The listener must not always be installed. If the first page holds fewer than 20 rows, nothing older exists and paging has no work to do. With an empty table it would even do harm, because the library's end call has no effect while the adapter has no rows. A later arrival would then bring up the loading row and set off a pointless read. Installing the listener only when `messageArray.size` equals `PAGE_SIZE` rules this out, and short histories look exactly as they do now.

That size check has to happen early. The adapter keeps the list it is given, so `messageArray` grows when messages are added later. Directly after the adapter is attached, its size is still the number of rows read from the table. That is why I place the check there and not near the end of `initData`.

The boundary case is a table with exactly 20 rows. The first page is full, so paging is switched on, and the next read returns an empty list. The append step then leaves both the adapter and `oldestStoredId` alone, and because 0 is less than 20, the footer goes away. The price is one extra cheap query, which I prefer to reading 21 rows each time only to learn whether another one exists.

Recreation needs care, because paging alone would make it worse. Today the whole list is present again after a rotation, so the `RecyclerView` can probably return to its saved position. With only the first 20 rows loaded, a position further down would no longer exist. I therefore save `oldestStoredId` in `onSaveInstanceState`. In `onRestoreInstanceState` I read the rows between the saved id and the end of the new first page before calling the superclass, which is where the view state is restored.

In the example, a reader who has loaded two pages leaves the value 6 in the saved state. The recreated screen starts with a boundary of 26, sees that 6 is smaller, and reads ids 25 down to 6 in a single query. That query has no limit, but it covers only what the reader had already loaded. For a guest, `oldestStoredId` stays 0, so the range `1L until oldestStoredId` is empty and the adapter, which does not exist on that path, is never touched.

I keep the page reads synchronous. A background read would need handling for a destroyed activity and for failures that arrive late, and the unbounded row count is the actual problem here. Each scroll step now converts at most 20 rows. `NoticeActivity.start` and the plain intent used in `APPUtils` carry no extras, so callers open the screen just as before.

A test should fill the table with 45 messages and check that 20 rows are shown first, then 40, then 45, in strictly descending id order. It should save two more messages after the first page and confirm that no id shows up twice. Tables with 0, 19 and 20 rows pin down when paging is on and when the footer disappears. Recreating the activity after the second page should give 40 rows again, and a guest should get through the same recreation without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the system-message screen. Guests see only an empty-user notice. Everyone else gets a list
- * built from Message rows stored with LitePal, newest first. Offline messages fetched through
+ * built from Message rows stored with LitePal, newest first. Only the newest page is read when the
+ * screen opens; older pages follow as the reader scrolls down. Offline messages fetched through
  * NoticeModule are saved and put at the top as they arrive, and single or group system messages
  * received through EventBus go to the top of the same adapter. The adapter is created only on the
  * non-guest path inside initData, so every later addData call depends on that path having run.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,13 @@
      */
     lateinit var adapter: BaseQuickAdapter<Message, BaseViewHolder>
 
+    /**
+     * Id of the oldest stored Message read so far; the next page continues below it. It is taken
+     * only from rows read out of the table, because messages pushed through EventBus carry the id
+     * of their event. Stays 0 for guests and while nothing has been read.
+     */
+    private var oldestStoredId = 0L
+
     override fun initData() {
         //清除桌面上的角标
         ShortcutBadger.removeCount(this)
@@ -57,9 +66,13 @@
             if (GuestHelper.isGuestMode()) {
                 it.llUserEmpty.visibility = View.VISIBLE
             } else {
-                // Reads every stored Message ordered by id descending, so index 0 is the highest
-                // id; later arrivals are inserted at 0 to keep the newest on top.
-                val messageArray: List<Message> = LitePal.order("id desc").find(Message::class.java)
+                // Reads the newest page of stored Messages ordered by id descending, so index 0 is
+                // the highest id; later arrivals are inserted at 0 to keep the newest on top, and
+                // older pages are appended at the end.
+                val messageArray: List<Message> = LitePal.order("id desc")
+                    .limit(PAGE_SIZE)
+                    .find(Message::class.java)
+                messageArray.lastOrNull()?.let { oldest -> oldestStoredId = oldest.id }
                 it.rvShowMessages.layoutManager = LinearLayoutManager(this)
                 adapter = object : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.l_, messageArray) {
                     override fun convert(helper: BaseViewHolder?, message: Message?) {
@@ -119,6 +132,12 @@
                     }
                 }
                 it.rvShowMessages.adapter = adapter
+                // A first page that is not full means nothing older is stored, so paging stays off.
+                // Checked here because the adapter keeps this very list and later arrivals make it
+                // grow.
+                if (messageArray.size == PAGE_SIZE) {
+                    adapter.setOnLoadMoreListener({ showOlderMessages() }, it.rvShowMessages)
+                }
                 // Shown instead of rows whenever the adapter is empty, for example when nothing
                 // has been saved yet.
                 val emptyView: View = View.inflate(this, R.layout.fp, null)
@@ -154,6 +173,55 @@
     }
 
 
+    /**
+     * Reads the next page of stored messages when the reader gets to the end of the list. The page
+     * is found by id and not by offset, so messages saved in the meantime cannot shift it.
+     */
+    private fun showOlderMessages() {
+        val older: List<Message> = LitePal.where("id < ?", oldestStoredId.toString())
+            .order("id desc")
+            .limit(PAGE_SIZE)
+            .find(Message::class.java)
+        appendStoredMessages(older)
+        if (older.size < PAGE_SIZE) {
+            // History is finished; true also removes the loading row.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts stored messages, already ordered by id descending, below the rows shown so far and moves
+     * the paging boundary down to the last of them.
+     */
+    private fun appendStoredMessages(older: List<Message>) {
+        if (older.isEmpty()) return
+        oldestStoredId = older.last().id
+        adapter.addData(older)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OLDEST_STORED_ID, oldestStoredId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the pages the reader had already loaded before the superclass restores the
+        // view state, so the saved scroll position still exists. For guests oldestStoredId is 0,
+        // the range is empty and the adapter is not touched.
+        val reachedId = savedInstanceState.getLong(KEY_OLDEST_STORED_ID, 0L)
+        if (reachedId in 1L until oldestStoredId) {
+            val older: List<Message> = LitePal
+                .where("id >= ? and id < ?", reachedId.toString(), oldestStoredId.toString())
+                .order("id desc")
+                .find(Message::class.java)
+            appendStoredMessages(older)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With request code 1 and RESULT_OK, the isFinish extra is read from a data intent that
         // must be non-null. Every other result goes to the superclass.
@@ -215,6 +283,16 @@
 
 
     companion object {
+        /**
+         * Number of stored messages read at a time.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Saved-state key for how far back the reader had loaded the list.
+         */
+        private const val KEY_OLDEST_STORED_ID = "oldestStoredId"
+
         fun start(context: Context) {
             val intent = Intent(context, NoticeActivity::class.java)
             context.startActivity(intent)
